The coupon record list shows rows but gives a screen no usable way to react when one is tapped: asking the adapter for the item behind a row always yields null. Let a screen register an OnTicketClickListener through setOnTicketClickListener and receive the TicketEntity of the tapped row in onTicketClick. The "no content" row must never report a tap. Passing null switches it off again, and registering or clearing takes effect on rows already on screen. While it is on, ticket rows take the tap themselves instead of the ListView's item click. Screens that register nothing keep today's behaviour.

The adapter draws ticket rows and stops there. getItem returns null for every position, and the comment beside it says outright that callers cannot look up a ticket through the adapter, with getItemId returning 0. So a screen that wants to open or explain a coupon after a tap has a position at best, and has to map it back onto a list of its own. I want the adapter to hand over the ticket itself.

The obvious alternative is to make getItem return the ticket and leave the rest to the ListView's own item click listener. That works, but it pushes work onto every screen: casting an Object, and remembering that one row may be the placeholder rather than a ticket. The header comment describes that case, where the count is 1 with no ticket behind it. A callback typed on TicketEntity removes both chores, because only the code that binds a real ticket can ever trigger it. I therefore leave getItem returning null and only extend its comment to point at the new route.

Take a loaded list of two tickets, with discounts 5 and 10, and a tap on the second row. At present a screen listening on the ListView is told position 1, asks getItem(1) and gets null. With the listener registered, the row's holder carries the second ticket, and onTicketClick receives that very object, the one whose discount is 10.

The tap handler needs somewhere to live. Creating a fresh View.OnClickListener on each bind would allocate an object for every row that scrolls in, although each row already keeps a TicketViewHolder in its tag. I let the holder implement View.OnClickListener and remember its current ticket. getView already fetches the ticket right after the holder is settled, for both new and recycled rows, so storing it there means a recycled row can never report the ticket it showed earlier.

Remembering the ticket rather than the position also matters for timing. setTickets clears the same list instance that positions index into, and the ListView lays its rows out again only some time after being notified. A tap landing in between, resolved through tickets.get(position), could pick a different coupon or run past the end of the list. With the ticket in the holder, the callback reports what the user was actually looking at.

Screens that never register must see no difference. The record fragment builds the adapter with its activity and calls setTickets(list), and nothing more. A view that is clickable consumes the touch, so attaching the holder unconditionally would silence any item click listener set on the ListView. bindClick therefore compares whether a click is wanted with whether one is already attached, and returns at once when they agree. For a row with no listener registered, both are false and the view is not touched.

Switching off needs more care than it seems. On Android, setOnClickListener turns a view clickable, and passing null to it does not turn that off again. A row that had been bound once would go on swallowing taps without reporting them. For example, a recycled row with clickBound true, met after the listener has been set to null, gets its click listener removed and setClickable(false) as well, and clickBound returns to false. After that the ListView can handle the tap again.

Registration may also happen after the rows are drawn. Since the clickable state is decided during binding, setOnTicketClickListener has to call notifyDataSetChanged, or visible rows would keep their old state until they were scrolled away and back. If it is called before any data is set, the refresh should be harmless, because the list has no rows to bind then.

That refresh is not immediate, so there is a short stretch after clearing the listener in which a visible row still has its holder attached. onClick checks ticketClickListener for null for that reason. It reads the adapter's field at the moment of the tap instead of keeping a copy, so replacing one listener with another needs no rebinding either: the attached holder simply calls whichever one is current.

One consequence has to be stated for callers: while a listener is registered, ticket rows handle the tap themselves and the ListView's item click does not fire for them. I put this in the setter's comment, since someone using both would otherwise be puzzled. The pressed highlight will probably come from the row's own background then, not from the list selector, so the look of item_record still has to be checked on a screen that adopts this.

The callback passes only the ticket. A position would invite the same indexing into a separate list that I am trying to spare callers, and the entity already carries the discount, threshold and dates the row is drawn from. The interface sits inside the adapter, next to the holder that calls it, since it makes no sense anywhere else.

A test should bind a row from a two-ticket list, perform a click and expect the matching TicketEntity, then pass that row back as convertView for the other position and expect the other one. It should check that a row bound without a listener has no click attached, and that one bound with a listener and rebound after clearing it is no longer clickable. Finally, it should load an empty list with a listener registered, click the placeholder and expect no callback.

@@ -5,7 +5,8 @@
  * hasLoaded and the ticket count, and they have to stay in step: type 0 is returned only when data
  * has loaded and is empty, which is also the only case where getCount returns 1 without a ticket.
  * getView chooses the layout by that type and reuses convertView, keeping a holder in the tag for
- * ticket rows.
+ * ticket rows. That holder also remembers the ticket its row shows, so that a tap can be reported
+ * to an optional OnTicketClickListener; the "no content" row never reports one.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -40,6 +41,10 @@
      * Filled only through setTickets; it is never null.
      */
     private List<TicketEntity> tickets;// 数据源
+    /**
+     * Null as long as no screen asks for taps; ticket rows are then left without a click handler.
+     */
+    private OnTicketClickListener ticketClickListener;// 优惠卷点击监听
 
     /**
      * 构造方法
@@ -49,6 +54,20 @@
     public RecordTicketAdapter(Context context) {
         this.context = context;
         tickets = new ArrayList<>();
+    }
+
+    /**
+     * 设置优惠卷点击监听
+     * <p>
+     * While a listener is set, ticket rows handle the tap themselves, so the ListView's own item
+     * click does not fire for them.
+     *
+     * @param listener 点击监听，传null则取消
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        ticketClickListener = listener;
+        // Rows already on screen have to be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +122,7 @@
     @Override
     public Object getItem(int position) {
         // Always returns null here, and getItemId returns 0, so callers cannot look up a ticket
-        // through the adapter.
+        // through the adapter; a tapped ticket reaches them through OnTicketClickListener.
         return null;
     }
 
@@ -142,6 +161,9 @@
                 holder = (TicketViewHolder) convertView.getTag();
             }
             TicketEntity ticket = tickets.get(position);
+            // Stored on every bind, so a recycled row never reports the ticket it showed before.
+            holder.ticket = ticket;
+            bindClick(convertView, holder);
             // The discount is put after a literal ￥ sign instead of going through a format
             // resource.
             holder.priceView.setText("￥" + ticket.getDiscount());// 优惠卷价格
@@ -157,11 +179,51 @@
     }
 
     /**
-     * ListView的Item项控件绑定
-     */
-    class TicketViewHolder {
+     * 根据是否设置了监听，绑定或取消整行点击
+     *
+     * @param row    优惠卷所在行
+     * @param holder 该行的控件绑定
+     */
+    private void bindClick(View row, TicketViewHolder holder) {
+        boolean wanted = ticketClickListener != null;
+        if (holder.clickBound == wanted) {
+            return;
+        }
+        row.setOnClickListener(wanted ? holder : null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps
+        // meant for the ListView, so the flag is set explicitly.
+        row.setClickable(wanted);
+        holder.clickBound = wanted;
+    }
+
+    /**
+     * ListView的Item项控件绑定，并处理整行点击
+     */
+    class TicketViewHolder implements View.OnClickListener {
         TextView priceView;// 优惠卷价格
         TextView limitView;// 限制描述
         TextView timeView;// 有效期描述
+        TicketEntity ticket;// 当前行显示的优惠卷
+        boolean clickBound;// 是否已绑定点击
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before the row was bound again.
+            if (ticketClickListener != null) {
+                ticketClickListener.onTicketClick(ticket);
+            }
+        }
+    }
+
+    /**
+     * 优惠卷点击监听
+     */
+    public interface OnTicketClickListener {
+        /**
+         * 点击了某张优惠卷
+         *
+         * @param ticket 被点击行显示的优惠卷
+         */
+        void onTicketClick(TicketEntity ticket);
     }
 }
